The page-view timing that every menu and game screen inherits is fragile. The visible time is measured with the wall clock, so a clock change while a screen is open can report a wildly wrong or negative duration. A subclass that forgets to set its activity name sends page views and exit events with no name at all. An exit can also be reported without a matching start. Tracking should measure real elapsed time, always report under a usable name, and only report an exit for a view that was actually started.

The base activity owns the analytics lifecycle for all game screens. In onResume it calls Analytics.tracker.trackPageView(mActivityName) before super.onResume(), then stores System.currentTimeMillis() in mPageViewStartTime. In onPause it subtracts that start time from the current wall-clock time, divides by 1000, casts to int, and sends an ACTIVITY_EXIT event under mActivityName with an empty label.

Three weaknesses follow from those lines. System.currentTimeMillis() is the wall clock, and the user or a network time sync can move it while a screen is open. The name is passed through unchecked, and a comment only asks subclasses to set it in onCreate. Finally, mPageViewStartTime starts at Java's default of 0 and is never cleared, so nothing tells onPause whether a view is actually being timed.

Take the clock first. Suppose the screen becomes visible at wall time T. After 5000 ms a time sync sets the clock back by one hour. The present code computes (T + 5000 − 3600000 − T) / 1000, which is −3595, and reports −3595 seconds as the exit value. If I base the start time on SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, the same visit gives 5000 / 1000 = 5. That matches the existing intent of measuring time since the last onResume. uptimeMillis would stop while the device sleeps. A page that stays open while the screen is off has always counted that time, so I keep the deep-sleep-inclusive clock.

Switching to a monotonic clock makes the default value of 0 more dangerous than before. Under elapsedRealtime, a zero start would mean "time since boot", which is a plausible-looking but wrong number. So I introduce an explicit sentinel, NO_PAGE_VIEW = -1. mPageViewStartTime starts there, onResume replaces it, and onPause resets it after reporting. onPause reports nothing when the field holds the sentinel. In the normal lifecycle every onPause follows an onResume, so the ordinary flow reports exactly as many exits as before. The sentinel only matters in abnormal cases, such as a subclass whose onResume fails before calling super. elapsedRealtime is never negative, so -1 cannot collide with a real start time.

For the name, I add a protected getPageViewName() that returns mActivityName, or getClass().getName() when the field is null. Both trackPageView and trackEvent go through it, so the page view and its exit always share one category. I considered making the field final or forcing a constructor argument. That would break every subclass, which all set things up in onCreate. A fallback keeps them compiling and keeps their explicitly chosen names unchanged. Only an empty string stays as it is, because a subclass could set that deliberately and I don't want to second-guess it.

Here is a second example. If a subclass never assigned mActivityName, the present code sends trackPageView(null) and trackEvent(null, ACTIVITY_EXIT, "", n). With the change, both calls carry the fully qualified class name, for instance com.bralefen.SilverDollarShooter.lib.HelpActivity for that class. For a subclass that does set the name, both calls are byte-for-byte what they were.

The seconds computation moves into getPageViewSeconds(), next to getPageViewName(). It returns 0 when no view is being timed and otherwise the whole seconds elapsed on the monotonic clock. Truncation stays exactly as documented: 2999 ms still reports 2, since integer division by 1000 is kept. The label stays "" and the action stays Analytics.ACTIVITY_EXIT, so the event's shape on the analytics side does not change, only the correctness of its value and category. Making the helper protected also lets a game-mode subclass read the current visit length if it ever needs to, without duplicating the clock logic.

Comments have to follow the code. The comment in onResume says mActivityName must already be set; that becomes a recommendation with the fallback described. The onPause comment talks about the int cast, which now lives in the helper, and should mention that nothing is reported without a running view. The field comment must say which clock the value comes from and what the sentinel means. The import of android.os.SystemClock is needed, and a sentence in the class javadoc should say that subclasses inherit page-view tracking.

One thing still needs checking. mPageViewStartTime is protected, so a subclass could read it and compare it against currentTimeMillis. OptionsActivity overrides onPause and onResume and calls super in both, and StartupActivity overrides onResume. Their own bodies probably only handle preferences and UI rather than this field, but I'll grep for it. If any subclass uses it, it should switch to getPageViewSeconds(). The ordering in onResume, which tracks before super.onResume() and records the start after it, stays the same, as does the ordering in onPause, which calls super.onPause() first.

A test should pin down four things. A resume followed by a pause 2999 ms later on a controlled elapsed clock reports 2. A pause with no preceding resume sends no event. A subclass with a null mActivityName reports its class name in both the page view and the exit. Two resume/pause cycles report two independent durations, because the start time is cleared between them rather than carried over.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bralefen.SilverDollarShooterGame.Constants;
 
@@ -11,6 +12,9 @@
  * 
  * This class is designed to contain the common functionality of menu and
  * game mode activities
+ * 
+ * Subclasses inherit page view tracking: each visit is reported when the activity resumes
+ * and its visible time, in whole seconds, is reported when it pauses.
  * 
  */
 public abstract class BaseActivity extends Activity {
@@ -23,8 +27,15 @@
 	 */
 	protected SharedPreferences.Editor mGamePreferencesEditor;
 
-	// Stores the start time of the activity for page view time tracking
-	protected long mPageViewStartTime;
+	/**
+	 * Value of mPageViewStartTime while no page view is being timed, i.e. before the first
+	 * onResume and after each onPause.
+	 */
+	protected static final long NO_PAGE_VIEW = -1;
+
+	// Stores the start time of the current page view, in milliseconds of
+	// SystemClock.elapsedRealtime(), or NO_PAGE_VIEW when none is being timed
+	protected long mPageViewStartTime = NO_PAGE_VIEW;
 
 	// String detailing "package name" of current activity
 	protected String mActivityName;
@@ -58,14 +69,15 @@
 	@Override
 	protected void onResume() {
 		// Notify Google Analytics of page view
-		 Analytics.tracker.trackPageView(mActivityName);
+		Analytics.tracker.trackPageView(getPageViewName());
 		
-		// mActivityName must already be set by the subclass's onCreate, because the page view is
-		// reported before anything else runs here.
+		// The page view is reported before anything else runs here, so a subclass should set
+		// mActivityName in its onCreate; otherwise the class name is reported instead.
 		super.onResume();
 		
-		// Grab the page view start time, in milliseconds
-		mPageViewStartTime = System.currentTimeMillis();
+		// Grab the page view start time from the monotonic clock, in milliseconds, so that
+		// changes to the wall clock while the activity is visible do not skew the time
+		mPageViewStartTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -73,18 +85,22 @@
 	 */
 	@Override
 	protected void onPause() {
-		// The elapsed time is measured from the last onResume and truncated to whole seconds
-		// before the int cast, e.g. 2999 ms reports 2.
+		// The elapsed time is measured from the last onResume and truncated to whole seconds,
+		// e.g. 2999 ms reports 2. No exit is reported when no page view is being timed.
 		super.onPause();
 		
-		// Grab the page view end time, in milliseconds and convert to seconds
-		long pageViewTimeInSeconds = (System.currentTimeMillis() - mPageViewStartTime)/1000;
+		if (mPageViewStartTime == NO_PAGE_VIEW) {
+			return;
+		}
 		
 		// Notify Google Analytics of event
-        Analytics.tracker.trackEvent(mActivityName,
+        Analytics.tracker.trackEvent(getPageViewName(),
                 Analytics.ACTIVITY_EXIT,
                 "",
-                (int)pageViewTimeInSeconds);
+                getPageViewSeconds());
+		
+		// The page view has ended; the next onResume starts a new one
+		mPageViewStartTime = NO_PAGE_VIEW;
 	}
 
 	/**
@@ -94,4 +110,26 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns the name under which this activity's page views and exits are reported: the
+	 * subclass's mActivityName, or the fully qualified class name when none has been set.
+	 */
+	protected String getPageViewName() {
+		if (mActivityName == null) {
+			return getClass().getName();
+		}
+		return mActivityName;
+	}
+
+	/**
+	 * Returns the whole seconds elapsed in the current page view, or 0 when none is being timed.
+	 */
+	protected int getPageViewSeconds() {
+		if (mPageViewStartTime == NO_PAGE_VIEW) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - mPageViewStartTime) / 1000;
+		return (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+	}
 }
